Partial (non-preview) fades in the Fade effect build a wrong piece list for two selection shapes. If the selection starts at 0 and runs to the end of the file, a tail piece is still emitted that trims past the end, with two pipes. If the start is non-zero and the end is left at 0 (meaning "to the end", as preview mode reads it), the selection gets a negative length and the whole file is appended as a tail. Every valid selection should produce exactly the pieces it needs, one pipe per piece. Layouts that work today must give identical strings.

The non-preview, partial branch of getCommand splits the audio into pieces that are later joined through numbered memory pipes. Today it fills four string slots, command1 to command4, with a fixed pattern. When trimStart is 0, command1 is the faded selection and command2 is always a tail, "-p trim" followed by trimEnd. Otherwise command1 is the head before trimStart and command2 is the faded selection. command3 is a tail that is built only when trimEnd is below totalLength. command4 holds either two pipes or three, and three are used only when trimStart is non-zero and the tail exists.

This pattern covers three layouts correctly: a selection from 0 that stops before the end, a selection in the middle, and a selection from a non-zero start that reaches the end. Two other layouts slip through. In the first, trimStart is 0 and trimEnd is at or past totalLength. The trimStart==0 path adds the tail "-p trim {trimEnd}" without checking, so a selection from 0 to 3.0 on a 3-second file gives "-p trim 0 3.0 fade ...", then "-p trim 3.0", then " 0.mempipe 1.mempipe ". That second piece starts exactly at the end of the audio, so it is at best empty, and sox probably rejects it.

In the second layout, trimStart is non-zero and trimEnd is 0. The preview branch treats trimEnd 0 as "to the end" and leaves out the length argument, so that meaning is already in use. The partial branch ignores it. trimSelect becomes trimEnd minus trimStart, which is -trimStart. Because 0 is below totalLength, a tail " -p trim 0.0" is built as well. With trimStart 1.0 and totalLength 3 the result is " -p trim 0 1.0", " -p trim 1.0 -1.0 fade ...", " -p trim 0.0" and three pipes: a negative trim length followed by a copy of the whole file.

The root problem is that head, selection and tail, and the pipe count, are each decided by their own condition, and these conditions are not derived from one picture of the selection. I want to derive everything from two facts. The first is whether there is a head, which holds when trimStart is non-zero. The second is whether the selection reaches the end, which holds when trimEnd is 0 or at least totalLength. The tail exists exactly when the selection does not reach the end. The pipe string then lists one pipe per piece that was actually produced. It never picks between two fixed strings.

So I collect the pieces in an ArrayList<String> and generate the pipes from its size. The string starts with a single space, and each index is followed by ".mempipe ". For two pieces that gives " 0.mempipe 1.mempipe " and for three " 0.mempipe 1.mempipe 2.mempipe ", exactly the current literals. For the single-piece case it gives " 0.mempipe ". The four slot variables declared at the top of getCommand are no longer needed. trimSelect stays because the preview branch still uses it.

I considered keeping the slots and only patching the two bad conditions. That would need yet another combined condition for the pipe string, and the layouts would still be spread across three if statements, which is how these gaps arose in the first place. I also considered sending the whole-file-selection case to the plain "fade" form used when no trim is set. But isPartial() still reports true for that object, and the consumer probably picks its execution path from that flag, so switching the shape of the list there is riskier than emitting a one-piece pipeline.

The exact text of every piece has to stay the same for the layouts that work today, because the consumer probably splices these strings into a sox command line. Two details matter. First, pieces of a selection starting at 0 have no leading space, while pieces of a selection with a head start with a space. I keep this as a single rule: a lead string that is empty when trimStart is 0 and a space otherwise, applied to the tail. Second, the start value in the trimStart==0 selection is the integer 0 passed to String.format, so it prints "0", not "0.0". I keep passing the literal 0 there and do not switch to trimStart. For non-zero starts, formatting the double with %s gives the same text as before, for example "1.0".

The fade arguments appear in both selection formats, in the order type, fade-in, stop time, fade-out. I move them into one small private helper that returns "fade" followed by those four values, formatted with %s just as the inline formats do now. "-p trim %s %s %s" with the helper then produces character for character what "-p trim %s %s fade %s %s %s %s" produced. The same helper serves the new selection-to-end form, " -p trim {trimStart} fade ...", which mirrors how preview omits the length. A second private helper answers whether the selection reaches the end, so the condition is written once.

Now the checks against existing layouts. With trimStart 1, trimEnd 2 and totalLength 3, not in preview (a combination the engine tests build), the new code yields " -p trim 0 1.0", " -p trim 1.0 1.0 fade t 0 00:01 1", " -p trim 2.0" and " 0.mempipe 1.mempipe 2.mempipe ", the same four strings as now. With trimStart 0, trimEnd 2 and totalLength 3 it yields "-p trim 0 2.0 fade ...", "-p trim 2.0" and " 0.mempipe 1.mempipe ", again unchanged. With trimStart 1, trimEnd 3 and totalLength 3 it yields the head, " -p trim 1.0 2.0 fade ..." and two pipes, as before.

The two broken layouts change. A selection from 0 to 3.0 on a 3-second file gives "-p trim 0 3.0 fade ..." and " 0.mempipe ", so the empty tail is gone. trimStart 1.0 with trimEnd 0 on a 3-second file gives " -p trim 0 1.0", " -p trim 1.0 fade ..." and " 0.mempipe 1.mempipe ". There is no negative length and no duplicated file. These are the only outputs a caller would see differ. Whether the consumer copes with a one-piece pipeline still has to be checked. It probably concatenates the pieces and the pipe string generically, since the pipe count already varies between two and three.

Some edge cases remain. If a caller passes totalLength 0 to the partial constructor, every trimEnd counts as reaching the end. That already suppressed the tail before, so nothing changes there apart from the fixed layouts. A trimEnd below a non-zero trimStart is still an invalid selection, and I leave it alone. Rejecting it would be a new exception for callers and is outside this task. The plain branch and the preview branch are untouched, so the preview assertion in the engine tests, "trim", "1.0", "1.0", "fade", "q", "1", "00:01", "1", still holds.

The comments need updating too. The old comments describing the three-pipe rule and the tail rule become false, so I replace them with one comment describing the head, selection and tail model. I keep the note on argument order and its "-p trim 0 3.0 fade l ..." example, because that output is unchanged. The short description above the trim fields and a Javadoc on the partial constructor should state the "trimEnd 0 means to the end" convention, so that callers know it is supported.

A test should pin down all five partial layouts. The three existing layouts should give their exact current strings, leading spaces and the "0" start included. The full-length selection from 0 should give a single piece plus " 0.mempipe ". A non-zero start with trimEnd 0 should give a head, a length-less faded selection and two pipes. One further assertion should confirm that the pipe count always equals the number of pieces before it.

@@ -12,7 +12,8 @@
     //Interval in seconds for fade-out
     private int fadeOutLength=-1;
 
-    /*Trim*/
+    /*Trim: the selection runs from trimStart to trimEnd, in seconds. A trimEnd of 0 (with a
+      non-zero trimStart) or a trimEnd at or past totalLength means the selection runs to the end.*/
     private double trimStart=0,trimEnd=0;
     private double totalLength=0;
 
@@ -35,6 +36,11 @@
         fadeOutLength=out;
     }
 
+    /**
+     * Partial fade: only the selection from ts to te gets the fade, the audio before and after it
+     * is passed through untouched. A te of 0 with a non-zero ts, or a te at or past tl, lets the
+     * selection run to the end of the file, so no tail piece is produced.
+     */
     public Fade(String type, int in, int out,double ts, double te,String stop, double tl, boolean p)
     {
         fadeType=type;
@@ -75,7 +81,6 @@
     @Override
     public ArrayList<String> getCommand() {
         ArrayList<String> command=new ArrayList<>();
-        String command1=null,command2=null,command3=null,command4=null;
         double trimSelect=trimEnd-trimStart;
 
         // Only the trim bounds decide here, because the non-partial constructors set totalLength.
@@ -108,41 +113,54 @@
         }
         else
         {
+            // Up to three pieces: the untouched head before trimStart, the faded selection and the
+            // untouched tail after trimEnd. A selection starting at 0 has no head, a selection
+            // reaching the end has no tail. Each piece gets exactly one pipe.
+            ArrayList<String> pieces=new ArrayList<>();
+            // Pieces of a selection starting at 0 carry no leading space, the others carry one.
+            String lead=trimStart==0?"":" ";
+
             if(trimStart==0){
                 // Order here is type, fade-in, stop time, fade-out, as sox takes them. Example: end
                 // 3.0 gives "-p trim 0 3.0 fade l ...".
-                command1=String.format("-p trim %s %s fade %s %s %s %s",0,trimSelect,fadeType,fadeInLength,stopTime,fadeOutLength);//select trim + effect
-                command2=String.format("-p trim %s",trimEnd);//cutend-end-trim 2nd  part
+                pieces.add(String.format("-p trim %s %s %s",0,trimSelect,fadeClause()));//select trim + effect
             }else{
-                command1=String.format(" -p trim %s %s",0, trimStart);//start-cutstart-trim 1st part
-                command2=String.format(" -p trim %s %s fade %s %s %s %s",trimStart, trimSelect,fadeType,fadeInLength,stopTime,fadeOutLength);//select trim + effect
+                pieces.add(String.format(" -p trim %s %s",0, trimStart));//start-cutstart-trim 1st part
+                if(trimEnd==0)
+                    pieces.add(String.format(" -p trim %s %s",trimStart,fadeClause()));//select to end + effect
+                else
+                    pieces.add(String.format(" -p trim %s %s %s",trimStart, trimSelect,fadeClause()));//select trim + effect
             }
 
-
-            // The tail is built when the selection ends before totalLength.
-            if(!(trimEnd>=totalLength)){
-                command3=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+            // The tail is built only when the selection ends before the end of the file.
+            if(!selectionReachesEnd()){
+                pieces.add(String.format("%s-p trim %s",lead,trimEnd));//cutend-end-trim last part
             }
 
-            // Three pipes only when there is both a head and a tail. Otherwise it is selection and
-            // tail, or head and a selection reaching the end.
-            if(trimStart!=0&&!(trimEnd>=totalLength))
-            {
-                command4=" 0.mempipe 1.mempipe 2.mempipe ";
-                command.add(command1);
-                command.add(command2);
-                command.add(command3);
-                command.add(command4);
-            }else{
-                command4=" 0.mempipe 1.mempipe ";
-                command.add(command1);
-                command.add(command2);
-                command.add(command4);
-            }
+            StringBuilder pipes=new StringBuilder(" ");
+            for(int i=0;i<pieces.size();i++)
+                pipes.append(i).append(".mempipe ");
 
+            command.addAll(pieces);
+            command.add(pipes.toString());
         }
 
         return command;
+    }
+
+    /**
+     * Fade arguments as one string, in the order sox takes them: type, fade-in, stop time, fade-out.
+     */
+    private String fadeClause() {
+        return String.format("fade %s %s %s %s",fadeType,fadeInLength,stopTime,fadeOutLength);
+    }
+
+    /**
+     * The selection runs to the end of the file when no end is set (0) or the end is at or past
+     * totalLength.
+     */
+    private boolean selectionReachesEnd() {
+        return trimEnd==0 || trimEnd>=totalLength;
     }
 
     public boolean isPartial() {
